The love-rank list gets confused when requests overlap. A pull-to-refresh during a load-more sends a second request. The answers do not say which page they belong to, so a late later-page answer can be treated as page 1 and replace the list. The opening load can go out twice.

Once a short first page turns load-more off, a later refresh that returns a full page never turns it back on. A refreshed empty page leaves the old rows under the empty state. A pull made offline never closes its header.

Paging should stay consistent in all these cases.

Today one field, mPage, does two jobs. It is the page the next request asks for, and it is also the value every callback reads to decide whether an answer is page 1 or a later page. The refresh listener sets it to 1 and calls loadData. The load-more listener increments it and calls loadData. loadData sends mPage straight to getRoomLoveRanking. showRankListInfo and loadDataSuccess then branch on mPage == 1. That works only if the answer that comes back belongs to the value mPage holds when it arrives.

Nothing ensures that. Suppose page 2 is shown and the user scrolls to the end, so mPage becomes 3 and a request for page 3 goes out. The user then pulls down before it answers. mPage becomes 1 and a page-1 request goes out beside it. When the page-3 answer lands, showRankListInfo sees mPage == 1 and calls setNewData with page-3 rows. loadDataSuccess closes the refresh header as if page 1 had arrived. Depending on which answer comes second, the list ends up showing page 1 or page 3 as its first page. Neither the presenter interface nor these callbacks carry a page number, so the fragment cannot tell the answers apart once two are in flight.

The opening load has a milder form of the same problem. onFindViews calls loadData, and the first visible hint calls it again. Two page-1 requests can be in flight at once. Both answers are treated the same, so the harm is only a wasted call, but it still means two requests overlap.

Because answers cannot be matched to requests, the only sound fix is to keep at most one request in flight. I separate the page being asked for from the page being shown. A private mRequestPage records what the last request asked for. A private mRequesting flag covers the time from sending until loadDataSuccess or loadDataFailure answers. mPage keeps its public name and now means the last page actually shown. It only moves forward when a later page arrives with rows, and it is set to 1 when page 1 arrives. A load-more asks for mPage + 1.

This removes the step-back arithmetic from both the offline branch and loadDataFailure. Nothing was raised, so nothing needs lowering. The next attempt naturally asks for the same page again.

I also considered keeping the increment-and-decrement scheme and only adding a busy flag. That keeps the awkward invariant, where mPage is briefly wrong during every load-more, and it still leaves the callbacks reading a value the listeners may have changed.

The harder case is a pull during a load-more. Ignoring the pull would leave the header spinning, and it would discard a deliberate user action. Sending page 1 at once is exactly the overlap I want to avoid. Instead, a pull that arrives while a later page is in flight sets a pending flag. showRankListInfo drops any rows while that flag is set. When loadDataSuccess or loadDataFailure then answers, a shared private helper does the rest: it clears the in-flight flag, clears the pending flag, settles the footer with loadMoreComplete, sends page 1, and tells the caller to ignore the answer. The header stays up throughout, which is honest because a refresh is still under way.

A pull while a page-1 request is already in flight needs nothing. That request will call finishRefresh when it answers, so the second ask is simply coalesced. The same rule absorbs the duplicate opening load whenever the first request is still in flight. A load-more that fires while anything is in flight or pending calls loadMoreComplete and returns, so the adapter can ask again later.

One assumption needs checking. The presenter probably calls showRankListInfo before loadDataSuccess, since the old code relied on the same ordering for mPage. The drop logic depends on the pending flag still being set during showRankListInfo. If the order turns out to be reversed, a dropped load-more could be shown as page 1.

While settling page 1 I fix the load-more switch. The old page-1 branch only ever called setEnableLoadMore(false) when fewer than 20 rows came back, and nothing ever set it back to true. For example, a first page of 12 rows turns load-more off. A later refresh returning 20 rows then still shows no footer, and pages 2 and beyond become unreachable. The new page-1 branch passes size >= 20 to setEnableLoadMore, so a full first page turns load-more back on. An empty first page also turns it off, where before it was left alone. Later pages keep their behaviour: fewer than 20 rows, including none, end load-more with loadMoreEnd(true), and a full page calls loadMoreComplete.

Empty page-1 handling changes too. The old showRankListInfo returned early on an empty list, and loadDataSuccess then called showNoData. After a refresh that comes back empty, the adapter still held the previous rows under the empty state. Now page 1 always replaces the adapter's contents, with an empty ArrayList when the answer is empty. changeAppBarLayoutScrollState still receives 0 in that case, as before. This needs a java.util.ArrayList import.

The offline path has its own gap. For page 1, the old branch called showNetworkErr and returned without closing the refresh header, so a pull made offline probably kept spinning. The new request helper calls finishRefresh for page 1 when the binding exists. It checks the binding because the first visible hint can arrive before onCreateView has set it. A later page offline still calls loadMoreFail. Nothing is sent, and mRequesting stays false.

onDestroyView now also clears the in-flight and pending flags. If the view is rebuilt inside a pager, an answer to the old view probably never arrives. A stale true flag would then block every later load, including the one onFindViews starts.

All the comments that describe stepping mPage back are rewritten, in the class header, the listener, the offline branch and loadDataFailure. The class header also describes the single-request rule. The only outside caller, newInstance(5, mMicUid), is unaffected, and loadData stays public and still takes no arguments. Its meaning narrows to asking for page 1, which is what the two lifecycle calls and the pull already did.

A test should pin down several sequences. First, a pull during a page-3 load-more: the page-3 rows are never shown, exactly one page-1 request follows the answer, and mPage ends at 1. Second, a refresh returning 12 rows followed by one returning 20: load-more is on again. Third, a failed load-more after page 2 is shown: the retry asks for page 3. Fourth, a pull made offline: the header closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list for one mic user, fetched 20 rows at a time through the presenter, with
- * pull-to-refresh for page 1 and adapter load-more for later pages. mPage is raised before a
- * load-more request and stepped back when that request fails or the device is offline. The
- * presenter fills the list through showRankListInfo and settles the refresh and load-more states
- * through loadDataSuccess or loadDataFailure. A load starts in onFindViews, and again the first
- * time the page becomes visible.
+ * pull-to-refresh for page 1 and adapter load-more for later pages. Only one request is in flight
+ * at a time, because the presenter's answers do not say which page they belong to; the page asked
+ * for is kept apart from mPage, which moves only when a page arrives. A pull that comes while a
+ * load-more is in flight waits for it, drops its answer and then asks for page 1. The presenter
+ * fills the list through showRankListInfo and settles the refresh and load-more states through
+ * loadDataSuccess or loadDataFailure. A load starts in onFindViews, and again the first time the
+ * page becomes visible; a page-1 request already in flight covers the second one.
  */
 package com.bravatro.hanhan.avroom.fragment;
 
@@ -30,6 +32,7 @@
 import com.bravatro.xchat_android_library.utils.ListUtils;
 import com.bravatro.xchat_android_library.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(RoomRankRoomInsideDataPresenter.class)
@@ -45,7 +48,23 @@
     public int mSubType = 5;
     public String mMicUid;
     public RoomTrueLoveTopAdapter mAdapter;
+    /**
+     * Page of the last list shown; a load-more asks for the page after it.
+     */
     public int mPage = 1;
+    /**
+     * Page asked for by the request in flight, or by the last one when none is in flight.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a request until loadDataSuccess or loadDataFailure answers it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a pull arrives while a load-more is in flight; the answer to that load-more is then
+     * dropped and page 1 is asked for once it lands.
+     */
+    private boolean mRefreshPending = false;
     public FragmentRoomLoveRankBinding mBinding;
 
     public static RoomLoveRankFragment newInstance(int subType , String micUid) {
@@ -83,16 +102,9 @@
             goToUserInfoDialog(String.valueOf(roomRankingsInfo.getUid()));
         });
         // A pull always restarts from page 1.
-        mBinding.swipeRefresh.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
-        // The page is raised before the request; loadData and loadDataFailure step it back if the
-        // request does not go through.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            loadData();
-        }, mBinding.recyclerRoomRankList);
+        mBinding.swipeRefresh.setOnRefreshListener(refreshLayout -> loadData());
+        // A load-more asks for the page after mPage; mPage itself moves only when that page arrives.
+        mAdapter.setOnLoadMoreListener(() -> loadMoreData(), mBinding.recyclerRoomRankList);
         mBinding.recyclerRoomRankList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerRoomRankList.setAdapter(mAdapter);
         mBinding.recyclerRoomRankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -131,20 +143,65 @@
 
     }
 
+    /**
+     * Asks for page 1 again, as a pull does.
+     */
     public final void loadData() {
-        // Offline on a later page, the counter is stepped back and load-more marked failed, so the
-        // next attempt retries the same page; for example, 3 goes back to 2.
+        // The presenter's answers carry no page, so a second request is never sent beside the
+        // first. A page-1 request in flight already covers this one; a load-more in flight is
+        // answered first, its rows dropped, and page 1 asked for then.
+        if (mRequesting) {
+            if (mRequestPage > 1) mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is in flight or waiting.
+     */
+    public final void loadMoreData() {
+        if (mRequesting || mRefreshPending) {
+            // Settling the footer lets the adapter ask again once the list is quiet.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Offline, nothing is sent and mPage stays, so the next attempt asks for the same page;
+        // for example, with page 2 shown a load-more asks for 3, and after failing it asks for 3
+        // again.
         if (!NetworkUtils.isNetAvailable(getActivity())) {
             showNetworkErr();
-            if (mPage > 1) {
-                mPage--;
+            if (page > 1) {
                 mAdapter.loadMoreFail();
+            } else if (mBinding != null) {
+                // A pull made offline would otherwise keep its header spinning.
+                mBinding.swipeRefresh.finishRefresh();
             }
             return ;
         }
+        mRequestPage = page;
+        mRequesting = true;
         // The page size of 20 must match the size checks in loadDataSuccess that detect the last
         // page.
-        getMvpPresenter().getRoomLoveRanking(mMicUid , mPage ,20);
+        getMvpPresenter().getRoomLoveRanking(mMicUid , page ,20);
+    }
+
+    /**
+     * Called when an answer lands. If a pull was waiting, the answer belongs to a load-more that
+     * the pull overtook: the footer is settled, page 1 is asked for, and true tells the caller to
+     * ignore the answer.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mRefreshPending) return false;
+        mRefreshPending = false;
+        mAdapter.loadMoreComplete();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -162,51 +219,48 @@
 
     @Override
     public void showRankListInfo(List<RoomRankingsInfo> roomRankingsInfoList) {
-        // An empty result leaves the adapter untouched; loadDataSuccess shows the empty state for
-        // page 1.
-        if (ListUtils.isListEmpty(roomRankingsInfoList)) {
-            if (mPage == 1) {
-                changeAppBarLayoutScrollState(0);
-            }
-            return;
-        }
-        // Page 1 replaces the list, while later pages append to it.
-        if (mPage == 1) {
-            mAdapter.setNewData(roomRankingsInfoList);
-            changeAppBarLayoutScrollState(roomRankingsInfoList.size());
+        // The rows of a load-more overtaken by a pull are dropped; loadDataSuccess or
+        // loadDataFailure then asks for page 1.
+        if (mRefreshPending) return;
+        // Page 1 replaces the list, even when empty, so rows from before a pull do not stay under
+        // the empty state that loadDataSuccess shows. Later pages append only what they bring.
+        if (mRequestPage == 1) {
+            List<RoomRankingsInfo> firstPage = ListUtils.isListEmpty(roomRankingsInfoList)
+                    ? new ArrayList<>() : roomRankingsInfoList;
+            mAdapter.setNewData(firstPage);
+            changeAppBarLayoutScrollState(firstPage.size());
+        } else if (!ListUtils.isListEmpty(roomRankingsInfoList)) {
+            mAdapter.addData(roomRankingsInfoList);
+        }
+    }
+
+    @Override
+    public void loadDataSuccess(List<RoomRankingsInfo> roomRankingsInfoList) {
+        if (finishRequest()) return;
+        int size = ListUtils.isListEmpty(roomRankingsInfoList) ? 0 : roomRankingsInfoList.size();
+        if (mRequestPage == 1) {
+            mBinding.swipeRefresh.finishRefresh();
+            mPage = 1;
+            // Fewer than 20 rows means this is the last page. For example, 12 rows on page 1 turn
+            // load-more off, and a later refresh with 20 rows turns it back on.
+            mAdapter.setEnableLoadMore(size >= 20);
+            if (size == 0) showNoData("暂无数据~");
         } else {
-            mAdapter.addData(roomRankingsInfoList);
-        }
-    }
-
-    @Override
-    public void loadDataSuccess(List<RoomRankingsInfo> roomRankingsInfoList) {
-        if (!ListUtils.isListEmpty(roomRankingsInfoList)) {
-            if (mPage == 1) {
-                mBinding.swipeRefresh.finishRefresh();
-                // Fewer than 20 rows means this is the last page. For example, 12 rows on page 1
-                // turn load-more off, and 12 rows on page 3 end it.
-                if (roomRankingsInfoList.size() < 20) mAdapter.setEnableLoadMore(false);
-            } else {
-                if (roomRankingsInfoList.size() < 20) mAdapter.loadMoreEnd(true);
-                else mAdapter.loadMoreComplete();
-            }
-        } else {
-            if (mPage == 1) {
-                mBinding.swipeRefresh.finishRefresh();
-                showNoData("暂无数据~");
-            } else mAdapter.loadMoreEnd(true);
+            // mPage moves only when the page brought rows; 12 rows on page 3 end load-more there.
+            if (size > 0) mPage = mRequestPage;
+            if (size < 20) mAdapter.loadMoreEnd(true);
+            else mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void loadDataFailure() {
-        // A failure on page 1 only closes the refresh header. A later page steps back so the next
-        // load-more asks for it again; for example, failing on 3 leaves mPage at 2.
-        if (mPage == 1) {
+        if (finishRequest()) return;
+        // A failure on page 1 only closes the refresh header. A later page leaves mPage where it
+        // was, so the next load-more asks for it again; for example, failing on 3 leaves mPage at 2.
+        if (mRequestPage == 1) {
             mBinding.swipeRefresh.finishRefresh();
         } else {
-            mPage--;
             mAdapter.loadMoreFail();
         }
     }
@@ -214,8 +268,11 @@
     @Override
     public void onDestroyView() {
         // The binding is cleared before the base class tears down the view; nothing may use it
-        // afterwards.
+        // afterwards. An answer to this view may never land, so the request state is cleared too,
+        // letting a rebuilt view load again.
         mBinding = null;
+        mRequesting = false;
+        mRefreshPending = false;
         super.onDestroyView();
     }
 
